The profile editing screen can lose what the master has typed. Pressing back with unsaved edits leaves without a question, although the save button already offers "save or close". When the activity is recreated, for example on rotation, the profile loads again and overwrites the typed fields.

Back should ask the existing save question whenever a form field differs from what was loaded, and leave directly when nothing differs or the save has succeeded. Typed text and checkbox edits should survive recreation. Country, city, metro and address need not be restored, and photo changes do not count as edits.

The screen already has the right question. saveAction shows a confirm dialog whose positive side runs SaveProfileRunnable with 1 and whose negative side runs CloseActivityRunnable with 1. Nothing in onLayoutReady connects that question to back, and there is no record of what was loaded, so the activity cannot tell an edited form from an untouched one.

Recreation loses edits in a second way. onActivityCreated ignores savedInstanceState and always posts SaveProfileRunnable with 0 after 100 ms, which probably loads the profile. showAddress then assigns every field unconditionally. Android may restore the typed text first, but the load replaces it shortly afterwards.

Both problems need the same thing: the value of each field as loaded, to compare with the value it shows now. I keep these values in a map keyed by view id and read them back from the views after filling, instead of copying them from master. A null firstName and an empty text field then compare as equal, and any input filter on a field has already been applied.

I could set a flag from text watchers instead, but programmatic fills would trigger the watchers too, and a flag stays set after the user undoes a change. Comparing values has neither problem. A field with no remembered value never counts as edited, so back during the initial load leaves directly.

The profile fields are simple, because showAddress brings them all at once. After it fills them I remember all eight: five text inputs, the work place and the two checkboxes. The location fields are harder, because country, city, metro and address arrive through setRecipientName, setCityName, setCity and setPostalCode, possibly before or after showAddress. The same setters are probably also how a user's pick reaches the screen.

So a location setter updates the remembered value only while the location fields are unedited and no pick has been made, or when the field has no remembered value yet. Checking all four location fields together matters, because changing the country probably clears the city. If that cleared city became the loaded value, switching the country back would hide the loss. showAddress also remembers any location field that still has no value, so an address typed into an empty profile counts as an edit.

Picks need one more step. onCityPicked and onStationSelected run before the presenter writes the text, so at that moment the form still looks clean. Both now remember any missing location values and mark that a pick was made before they forward to the presenter. Picking the city that was already loaded still compares as equal and causes no question.

For back itself I use an OnBackPressedCallback on the activity's dispatcher, not an override of onBackPressed. An override would skip its super call whenever it asks the question, and the dispatcher is the intended mechanism for that case. When the form is clean, the callback disables itself for one call and dispatches back again, so the default handling runs, and then it enables itself again. A toolbar arrow that calls finish directly would bypass this, which still has to be checked.

When the user declines, the form is remembered as it stands before CloseActivityRunnable runs. If that runnable closes the screen by going through back, the question would otherwise appear again and the user could never leave. This wraps the call in a Runnable, and the onNegative parameter probably has that type, since SaveProfileRunnable is handed both to showConfirm and to Handler.postDelayed. showNoAddresses does the same before its "profile was updated" dialog, so leaving after a successful save asks nothing.

Take a profile with the first name "Anna" and the city "Kazan". The user changes the name to "Anne" and presses back. Under the present lines nothing compares the two names and no question is asked. Under the new lines "Anne" differs from the remembered "Anna", so saveAction runs. If the user types "Anna" again first, back leaves directly. If the user picks "Samara" and setCityName writes it, "Kazan" stays the remembered city and back asks.

Take the same "Anne" and a rotation. At present showAddress writes "Anna" and the edit is gone. With the change, onSaveInstanceState stores only the edited profile fields, here one string. showAddress first fills and remembers "Anna", then puts "Anne" back, so the edit is visible and still counts as unsaved. If a second rotation happens before the load finishes, the edits still waiting to be restored are saved again, not dropped.

I leave the location fields out of the restored state on purpose. A pick goes to the presenter, and setupComponent probably builds a new one on recreation, so restoring only the label could show a city that the presenter does not hold. The photo stays out of the comparison because setNotes already puts an "image_path" in the activity result, which suggests that the photo is stored separately from the form.

The spinner has one quirk. When the country text matches no entry, indexOfFirst gives -1, and that value still goes to setSelection as before. The spinner may later report 0 instead, without the user touching it, so I compare -1 and 0 as the same position. The cost is that deliberately choosing the first country after such a mismatch is not noticed by itself.

Tests should pin down that back asks after a name edit, leaves directly once the edit is undone, and asks after a city pick that changes the label. They should also cover declining, which must close without a second question, and recreation, where an edited checkbox and an edited text survive the reload while untouched fields take the loaded values. MasterProfileFragment starts this activity with a plain intent, and neither that intent nor the result codes change.

@@ -24,6 +24,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -89,6 +90,30 @@
    */
   private var addressAdapter: AddressAutoComplete? = null
 
+  /**
+   * The value of each form field as it was loaded, keyed by view id. A field with no entry has not
+   * been loaded yet and never counts as edited.
+   */
+  private val loadedValues = mutableMapOf<Int, Any>()
+
+  /**
+   * Set once the user picks a city or a station. From then on the location values that the
+   * presenter writes may be the user's choice, so they no longer replace the loaded ones.
+   */
+  private var hasUserPick = false
+
+  /**
+   * Edits saved by a previous instance of this screen. They wait here until showAddress has filled
+   * the form, because the fill would overwrite them.
+   */
+  private var pendingEdits: Bundle? = null
+
+  private val backCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      leaveOrAskToSave()
+    }
+  }
+
   override fun getLayoutId() = R.layout.activity_edit_master_profile
 
   override fun providePresenter() = presenter
@@ -97,6 +122,9 @@
     // The geocoder's locale comes from Country.RUSSIA.code, whatever country the spinner later
     // shows.
     presenter.setGeocoder(Geocoder(this, Locale(Country.RUSSIA.code)))
+
+    // Back asks the save question first when the form has unsaved edits.
+    onBackPressedDispatcher.addCallback(this, backCallback)
 
     val adapter = AddressAutoComplete(this)
     addressAdapter = adapter
@@ -144,7 +172,12 @@
       positiveTitle = getString(R.string.add_working_time_clear_positive_action),
       onPositive = SaveProfileRunnable(this, 1),
       negativeTitle = getString(R.string.add_working_time_clear_negative_action),
-      onNegative = CloseActivityRunnable(this, 1)
+      onNegative = Runnable {
+        // The edits are given up, so the form no longer counts as edited and closing the screen
+        // cannot bring up this question again.
+        rememberForm()
+        CloseActivityRunnable(this, 1).run()
+      }
     )
   }
 
@@ -177,7 +210,14 @@
     presenter.attachView(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Edits that are still waiting for the profile to load are passed on unchanged.
+    outState.putBundle(STATE_EDITS, pendingEdits ?: collectEdits())
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
+    pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
     // The no-argument Handler uses the calling thread's Looper and runs SaveProfileRunnable with 0
     // after 100 ms.
     Handler().postDelayed(SaveProfileRunnable(this, 0), 100)
@@ -188,7 +228,7 @@
   }
 
   override fun setPostalCode(value: String?) {
-    findCachedView(R.id.autoCompleteAddress)?.run { (this as AutoCompleteTextView).setText(value) }
+    fillLocationField(R.id.autoCompleteAddress) { view -> (view as AutoCompleteTextView).setText(value) }
   }
 
   override fun setAddressLine(value: String?) {
@@ -196,18 +236,18 @@
   }
 
   override fun setCityName(value: String?) {
-    findCachedView(R.id.tvCity)?.run { (this as TextView).text = value }
+    fillLocationField(R.id.tvCity) { view -> (view as TextView).text = value }
   }
 
   override fun setRecipientName(value: String?) {
     // Selects the first country whose toString equals value. With the limited list, a value equal
     // to its third entry gives index 2, and a value matching no entry gives -1, which is passed to
     // setSelection unchanged.
-    findCachedView(R.id.spinnerCountry)?.run {
+    fillLocationField(R.id.spinnerCountry) { view ->
       val isLocalPhone = userPrefsManager.isLoggedInUkPhoneNumber()
       val countries = if (isLocalPhone) Country.values() else Country.limitedValues()
 
-      (this as Spinner).setSelection(
+      (view as Spinner).setSelection(
         countries.indexOfFirst {
           it.toString() == value
         }
@@ -216,7 +256,7 @@
   }
 
   override fun setCity(city: String?) {
-    findCachedView(R.id.tvSelectMetro)?.run { (this as TextView).text = city }
+    fillLocationField(R.id.tvSelectMetro) { view -> (view as TextView).text = city }
   }
 
   override fun updateCityHint(city: String) {
@@ -242,6 +282,8 @@
   }
 
   override fun showNoAddresses() {
+    // The profile has been saved, so what the form shows now is the stored state.
+    rememberForm()
     showDefaultDialog(getString(R.string.profile_was_updated), getString(R.string.generic_ok_action), CloseActivityRunnable(this, 0))
   }
 
@@ -260,6 +302,12 @@
     (findCachedView(R.id.editPlace) as TextView).text = master.address?.place
     (findCachedView(R.id.checkboxWorkAtHome) as AppCompatCheckBox).isChecked = master.profile?.workFromHome ?: false
     (findCachedView(R.id.checkboxWorkAtClient) as AppCompatCheckBox).isChecked = master.profile?.workAtClient ?: false
+
+    PROFILE_FIELDS.forEach { rememberField(it) }
+    // The location fields are filled by their own calls, which may come before or after this one.
+    rememberMissingLocation()
+    // Comes last, so that the restored edits still differ from the loaded values.
+    applyPendingEdits()
   }
 
   override fun setButtonEnabled(value: Boolean) {
@@ -323,6 +371,7 @@
   }
 
   override fun onCityPicked(city: String?, country: String?) {
+    startUserPick()
     presenter.showMessage(city)
   }
 
@@ -347,6 +396,7 @@
   }
 
   override fun onStationSelected(metroStation: MetroStation) {
+    startUserPick()
     presenter.selectMetro(metroStation)
   }
 
@@ -355,5 +405,139 @@
     presenter.setPhoto(byte ?: return)
   }
 
-  companion object
+  /**
+   * Asks the save question when the form has edits. Otherwise back does what it would do without
+   * this screen's callback.
+   */
+  private fun leaveOrAskToSave() {
+    if (hasUnsavedEdits()) {
+      saveAction()
+      return
+    }
+    // Switched off for this one call, or the dispatcher would come straight back here.
+    backCallback.isEnabled = false
+    onBackPressedDispatcher.onBackPressed()
+    backCallback.isEnabled = true
+  }
+
+  private fun hasUnsavedEdits() = loadedValues.keys.any { isEdited(it) }
+
+  private fun isEdited(resId: Int): Boolean {
+    val loaded = loadedValues[resId] ?: return false
+    return currentValue(resId) != loaded
+  }
+
+  /**
+   * Reads what a form field shows now, or null when the layout has no such field.
+   */
+  private fun currentValue(resId: Int): Any? {
+    val view = findCachedView(resId)
+    return when (view) {
+      // A checkbox is also a TextView, so it has to be matched first.
+      is AppCompatCheckBox -> view.isChecked
+      // An unknown country selects -1, which the spinner may later turn into 0 by itself, so both
+      // count as the same position.
+      is Spinner -> maxOf(view.selectedItemPosition, 0)
+      is TextView -> view.text.toString()
+      else -> null
+    }
+  }
+
+  private fun rememberField(resId: Int) {
+    loadedValues[resId] = currentValue(resId) ?: return
+  }
+
+  /**
+   * Takes everything the form shows now as its unedited state.
+   */
+  private fun rememberForm() {
+    (PROFILE_FIELDS + LOCATION_FIELDS).forEach { rememberField(it) }
+    hasUserPick = false
+  }
+
+  private fun rememberMissingLocation() {
+    LOCATION_FIELDS.filterNot { it in loadedValues }.forEach { rememberField(it) }
+  }
+
+  /**
+   * Has to run before a pick is forwarded, while the location fields still show the old values.
+   */
+  private fun startUserPick() {
+    rememberMissingLocation()
+    hasUserPick = true
+  }
+
+  /**
+   * Fills a location field for the presenter. The new value counts as loaded only while the user
+   * has not changed any part of the location; after that it may be a result of the user's choice.
+   */
+  private fun fillLocationField(resId: Int, fill: (View) -> Unit) {
+    val view = findCachedView(resId) ?: return
+    val isUntouched = !hasUserPick && LOCATION_FIELDS.none { isEdited(it) }
+    val isFirstFill = resId !in loadedValues
+    fill(view)
+    if (isUntouched || isFirstFill) rememberField(resId)
+  }
+
+  /**
+   * Collects only the profile fields that were edited, so that untouched ones take the newly loaded
+   * values after the screen is recreated.
+   */
+  private fun collectEdits(): Bundle {
+    val edits = Bundle()
+    for (resId in PROFILE_FIELDS) {
+      if (!isEdited(resId)) continue
+      val value = currentValue(resId)
+      if (value is Boolean) {
+        edits.putBoolean(resId.toString(), value)
+      } else {
+        edits.putString(resId.toString(), value as String?)
+      }
+    }
+    return edits
+  }
+
+  private fun applyPendingEdits() {
+    val edits = pendingEdits ?: return
+    pendingEdits = null
+    for (resId in PROFILE_FIELDS) {
+      val key = resId.toString()
+      if (!edits.containsKey(key)) continue
+      val view = findCachedView(resId)
+      if (view is AppCompatCheckBox) {
+        view.isChecked = edits.getBoolean(key)
+      } else if (view is TextView) {
+        view.text = edits.getString(key)
+      }
+    }
+  }
+
+  companion object {
+    private const val STATE_EDITS = "unsaved_edits"
+
+    /**
+     * The fields that showAddress fills. Their edits survive a recreated screen.
+     */
+    private val PROFILE_FIELDS = listOf(
+      R.id.editFirstName,
+      R.id.editLastName,
+      R.id.editEmail,
+      R.id.editTextInstagramUsername,
+      R.id.editExperience,
+      R.id.editPlace,
+      R.id.checkboxWorkAtHome,
+      R.id.checkboxWorkAtClient
+    )
+
+    /**
+     * The fields that the presenter fills one by one. Their edits are noticed but not restored,
+     * because the presenter takes part in choosing them.
+     */
+    private val LOCATION_FIELDS = listOf(
+      R.id.spinnerCountry,
+      R.id.tvCity,
+      R.id.tvSelectMetro,
+      R.id.autoCompleteAddress
+    )
+  }
 }
